On the group detail screen, renaming a group only changes the name on screen. It reaches the gateway and the cloud only when the user also taps 保存. If the user renames and then presses back or the toolbar's up arrow, the screen closes without warning and the rename is silently lost.

The group object can also be the one the group manager shares with other screens, so the unsaved name lingers there. Other screens then show a name the gateway never received.

Leaving with an unsaved rename should ask the user to confirm before dropping it. Dropping the rename should put the saved name back.

Today the rename dialog's onInputValid writes the typed text straight into group.name and onto tvGroupName. Nothing goes to the gateway at that point. Only the btn_ensure_add case builds the opt_code 83 command, sends it through DevicesManager.sendCommand and calls group.syncDataToCloud. Between those two steps the screen holds a rename that exists nowhere else. Nothing stops the user from leaving in that state: there is no back handling at all.

The rename is lost, and the local state also goes wrong. In the existing-group branch of showGroup, group is whatever GroupsManager.getGroupForId(groupID) returns, so it is probably the shared instance. After an unsaved rename that instance keeps the new name even though the gateway still has the old one. Any screen that later reads the group from the manager probably shows the wrong name.

The fix is to remember the name as last loaded or saved, and to check it on the way out. I keep that name in a new field, savedName. showGroup sets it once, right after tvId.setText(groupID). Both branches of showGroup have assigned group by then, so one assignment covers a new group ("组" plus the free id) and an existing one. The save case updates it right after the gateway command is sent. That is the moment the gateway has been told the new name, and it matches where the existing comment says the name goes to the gateway. I do not wait for the syncDataToCloud callback. The Runnable passed there is only known to post DeviceListUpdate, and I would rather not tie this check to the cloud's success path, which I would have to check first.

On leaving, I override onBackPressed. If group or savedName is still null, the screen leaves as before. That covers isFromHome while the gateway info request is still loading, before initView and showGroup have run. It also leaves as before when savedName equals group.name. Otherwise it shows StyledDialog.buildIosAlert, as the delete confirmation does, with a hardcoded Chinese message, as the member-only toast does. In line with the delete alert, onFirst is the confirming button. It writes savedName back into group.name and then calls finish(). onSecond does nothing, so the user stays and can still tap 保存.

The toolbar also needs covering, because initView turns on setDisplayHomeAsUpEnabled. I don't know for sure how the base activity handles the home item; it probably finishes directly, which would bypass onBackPressed. So I also override onOptionsItemSelected: when the item is android.R.id.home, it calls onBackPressed() and returns true, and every other item goes to super unchanged. That needs an import of android.view.MenuItem. The fully qualified android.R is needed because R here is the app's resource class.

I considered disabling back entirely until saved, or saving automatically on exit. Saving on exit would send a gateway command and a cloud write the user never asked for. It would also bypass the loading handling the save path relies on, whose dialog is closed by onHomeRoomUpdate. A confirmation keeps the user in control and changes no protocol or stored data. I also considered restoring the name only in onDestroy. That runs for configuration changes too, and it would give the user no chance to go back and save.

Example: an existing group "组3" is renamed to "客厅" and back is pressed. Today the screen closes, the gateway still has "组3", and the manager's group object says "客厅". With the new lines the alert appears. Confirming sets group.name back to "组3" and closes the screen, so the manager and the gateway agree again. The second button keeps the user on the screen with "客厅" still pending.

Second example: the same rename followed by 保存. savedName becomes "客厅" as the command is sent, so a later back closes at once, exactly as today. Renaming to the identical text also counts as unchanged, because the comparison uses equals on the strings.

Edge cases: an empty name in the dialog never touches group.name, so it cannot trigger the prompt. A new group with groupID "-1" that fails to find a free id still gets a group named "组-1" and a matching savedName, so it behaves like any other group. After a failed delete the screen stays open and the check still applies. After a successful delete finish() is called directly, so onBackPressed is never involved.

The comment on the ly_name case says the name is shown and 保存 sends and saves it. I extend it to say that leaving before 保存 asks first. A test should pin down three things. Back with an unchanged name finishes without a dialog. Back after a rename shows the alert, and confirming restores the old name on the group object. Back after rename then 保存 finishes directly.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Vibrator;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -93,6 +94,12 @@
      * removal handler relies on it.
      */
     Group group;
+
+    /**
+     * The name as last loaded by showGroup or sent with 保存; a different group.name means the
+     * rename has not reached the gateway yet. Null until showGroup runs.
+     */
+    String savedName;
 
     GroupSubDevListAdapter subDevListAdapter;
 
@@ -325,6 +332,38 @@
         StyledDialog.init(this);
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's up arrow goes through the same unsaved-name check as the back key.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Before showGroup has run there is nothing to lose, and an unchanged name leaves at once.
+        if (group == null || savedName == null || savedName.equals(group.name)) {
+            super.onBackPressed();
+            return;
+        }
+        StyledDialog.buildIosAlert("", "分组名称已修改但未保存，确定放弃修改吗？", new MyDialogListener() {
+            @Override
+            public void onFirst() {
+                // The group may be the one GroupsManager holds, so the saved name goes back on it
+                // before the screen closes.
+                group.name = savedName;
+                finish();
+            }
+
+            @Override
+            public void onSecond() {
+            }
+        }).show();
+    }
+
     private void showGroup() {
         // For a new group, ids 1 to 32 are tried in order and the first one GroupsManager lacks is
         // taken: with groups 1, 2 and 4 present, the new id is "3". If all 32 are taken, groupID
@@ -369,6 +408,8 @@
 
         }
         tvId.setText(groupID);
+        // The name on screen now counts as saved; later renames are compared against it.
+        savedName = group.name;
         // Fetched once and captured by both switch callbacks for a 100 ms buzz after each accepted
         // toggle.
         Vibrator vibrator = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
@@ -440,7 +481,8 @@
         switch (view.getId())
         {
             case R.id.ly_name:
-                // The name is shown here; 保存 sends it to the gateway and saves it.
+                // The name is shown here; 保存 sends it to the gateway and saves it, and leaving
+                // before 保存 asks whether to drop it.
                 StyledDialog.buildNormalInput("分组名称", getString(R.string.text_input_home_name), "", group.name, "",
                         new MyDialogListener() {
                             @Override
@@ -495,6 +537,8 @@
                 data.put("property", property);
                 map.put("data", data);
                 DevicesManager.getInstance().sendCommand(new Gson().toJson(map));
+                // The gateway now has this name, so leaving no longer asks about it.
+                savedName = group.name;
                 // Saved to the cloud too, so the new group is listed (and counted) from now on. The
                 // home reload that follows the save closes the loading (onHomeRoomUpdate).
                 group.syncDataToCloud(new Runnable() {
